The update flow treats every download as throwaway and gives up too early. If the package for the offered version already sits complete in the cache, pressing OK downloads it again. If the finished file fails the MD5 check, the app shows a toast and closes the download dialog. The bad file stays on disk and nothing offers another try, so a forced update can be skipped this way. A retry keeps the old percentage on the bar. Packages from earlier versions pile up in the cache folder.

The update should reuse a verified package and recover cleanly from a corrupt one. Only the current version's package should be kept.

Today, pressing OK in the upgrade dialog dismisses it, shows the download dialog and calls downloadApk. The progress listener stores each percent and, at 100 in the foreground, calls installApk. installApk sets isInstallShowed first and then checks the file with FileUtilsLite.checkFileMd5 against upgradeInfo.md5. On a mismatch it shows a toast, dismisses the download dialog and returns. The file name comes from getApkFilePath and carries the version name, so every version gets its own file in the APK folder.

Four weaknesses follow from this. First, nothing ever looks at the target file before downloading. A user who downloaded the package and then backed out of the system installer gets a full second download the next time they press OK, even though the file on disk is already correct.

Second, the mismatch branch is a dead end. isInstallShowed stays true and progress stays at 100, and the dialog goes away. The existing field comment even says no second install attempt follows. For a forced update this is worse than an inconvenience. The upgrade dialog's cancel and middle views are hidden and both cancel listeners finish the activity, but dismissing the download dialog from code does not call the cancel listener. The user lands back in the app with no update installed.

Third, the retry button calls updateDownloadDialog(false) and then downloadApk, but progress still holds whatever percent the failed download reached. The bar and the "版本更新进度" text show the stale value until the first new tick arrives.

Fourth, old packages never leave the folder, because the name changes with each version.

I want one pass that makes the package on disk trustworthy. That means reusing a verified file, never starting a download on top of leftovers, turning an MD5 failure into a retryable state, and keeping only the offered version's file.

For reuse, I add a small check that the file at getApkFilePath exists and passes checkFileMd5, called the same way installApk already calls it. The OK button then calls a new step instead of downloadApk directly. That step removes other versions' packages and then either jumps to the finished state or starts the download. The finished state sets progress to 100, refreshes the dialog and goes through isShowInstall, the same gate the progress listener and onResume use. The rules for foreground, background and a single install therefore stay in one place. I considered calling installApk directly there, but isShowInstall also respects isInstallShowed, and bypassing it would reopen the duplicate-install hole the flag exists to close. A click only happens in the foreground, so in practice the install starts right away.

The MD5 check on the reuse path runs on the main thread, as it already does inside installApk. That costs one extra hash of the package per OK press, but only when the file exists. I accept that rather than adding threading the class does not use anywhere.

For a clean download, downloadApk first detaches the listener from any previous request and cancels it, exactly as destroy does. It then deletes any file at the target path, resets progress to 0 and calls updateDownloadDialog(false). That hides the failure layout and puts the bar at 0%. The retry click therefore only needs to call downloadApk, and its old separate updateDownloadDialog call goes away. I cannot tell for certain whether HttpDownloadFile overwrites or appends to an existing file. Deleting it first removes the question. Detaching the old listener also keeps a straggling callback from an earlier request from moving the bar or triggering an install for a file that was just deleted. downloadApk is only reached after showUpgradeDownloadDialog, so downloadDialog is never null there.

For MD5 failure, installApk keeps the toast. It then detaches the download listener, because the download is over and a repeated tick at 100 would otherwise re-enter installApk with the flag cleared. It deletes the rejected file, resets progress to 0 and clears isInstallShowed. Finally it shows the failure layout through updateDownloadDialog(true) instead of dismissing the dialog. The retry button in that layout leads to downloadApk and a fresh attempt. For a forced update the user can now retry, or cancel and have the activity finish as before. For an optional update, back still cancels the dialog. Its cancel listener calls cancel on the finished request, just as it could before when the dialog was cancelled at 100%.

Take a concrete case. A user downloads 1.2.0 and the file hash differs from upgradeInfo.md5. Today they see the toast, the dialog closes, progress is 100, isInstallShowed is true and the file remains on disk. Any later call of onResume checks isShowInstall, which is false because of the flag, so nothing more happens. With the new lines, they see the toast and the dialog stays at 0% with the retry layout visible. The file is gone and the flag is false. Pressing retry downloads into an empty path, and the next tick at 100 installs.

Second case: 1.2.0 downloaded correctly, and the user backed out of the installer, then pressed OK again later. Today that means a new request, a progress run from 0 to 100 and then the installer. With the new lines, the hash matches, the bar shows 100% immediately and the installer opens without network traffic.

For cleanup, the new step lists the folder from CacheDirConfig.getInstance().getAPKFolderPath(). It deletes regular files whose names start with "zongyi-v" and end with ".apk", except the current version's name as produced by getApkFilePath. The prefix and suffix match the existing naming exactly, so unrelated files in the folder are left alone. listFiles can return null for a missing folder, and in that case the step just returns. Cleanup runs when the user accepts the update, not in upgrade, so merely being offered an update never deletes anything.

Nothing visible to MainActivity changes. upgrade, onPause, onResume, destroy and the listener keep their signatures and behaviour. The stored "flutter.key_upgrade" timestamp and the once-a-day rule are untouched. The class header, the isInstallShowed comment, the downloadApk comment and the installApk comment all get updated to describe the new behaviour, because their current wording would become false.

A test should pin down four things. A verified existing file goes straight to 100 and opens the installer exactly once without a request. An MD5 mismatch leaves the dialog shown with the failure layout visible, the file deleted, progress at 0 and installation possible after a retry. A retry after a failed download starts the bar at 0. Accepting 1.2.0 removes an older "zongyi-v1.1.0.apk" but keeps the current file and any file not matching the pattern.

@@ -1,6 +1,9 @@
 /*
  * Checks for an app update, asks the user, downloads the APK to the cache folder and opens the
- * system installer once the file's MD5 matches. upgrade() stores the UpgradeInfo that the dialog,
+ * system installer once the file's MD5 matches. A file of the offered version that already passes
+ * the MD5 check is installed without a new download, a file that fails it is deleted and the
+ * download dialog offers a retry, and packages of other versions are removed from the folder
+ * when the user accepts the update. upgrade() stores the UpgradeInfo that the dialog,
  * the file path, the forced check and the install step all read, so those steps only run after a
  * successful response. The prompt appears at most once a day, tracked by a stored timestamp,
  * unless the update is forced; then cancelling either dialog finishes the activity. Download
@@ -45,8 +48,8 @@
      */
     private int progress;
     /**
-     * installApk sets this even when the MD5 check fails, so no second install attempt follows
-     * during this lifetime.
+     * installApk sets this before the MD5 check. A failed check clears it again together with the
+     * progress, so only a fresh download can lead to another install attempt.
      */
     private boolean isInstallShowed;
     /**
@@ -114,7 +117,7 @@
                 public void onClick(View v) {
                     upgradeDialog.dismiss();
                     showUpgradeDownloadDialog();
-                    downloadApk();
+                    prepareApk();
                 }
             });
             upgradeDialog.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +152,41 @@
     }
 
     /**
+     * Removes packages of other versions, then skips the download when the file of this version
+     * is already complete and passes the MD5 check: the progress goes straight to 100 and the
+     * install starts as after a finished download.
+     */
+    private void prepareApk() {
+        deleteOtherApks();
+        if (isApkReady()) {
+            progress = 100;
+            updateDownloadDialog(false);
+            if (isShowInstall()) {
+                installApk();
+            }
+        } else {
+            downloadApk();
+        }
+    }
+
+    /**
      * Each call builds a new request and replaces the field, so retry starts a fresh download.
-     * Cancelling the dialog only reaches the latest request.
+     * Cancelling the dialog only reaches the latest request. The previous request is detached and
+     * cancelled, any file left at the target path is deleted and the progress starts again at 0,
+     * so a partial or rejected file never mixes with the new one.
      */
     private void downloadApk() {
+        if (downloadRequest != null) {
+            downloadRequest.setDownloadRequestListener(null);
+            downloadRequest.cancel();
+        }
+        File apkFile = new File(getApkFilePath());
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        progress = 0;
+        updateDownloadDialog(false);
+
         this.downloadRequest = new ApkDownloadRequest(context);
         HttpDownloadFile file = new HttpDownloadFile();
         file.url = upgradeInfo.url;
@@ -213,6 +247,34 @@
         return CacheDirConfig.getInstance().getAPKFolderPath() + "/zongyi-v" + upgradeInfo.versionname + ".apk";
     }
 
+    /**
+     * True only when the file of this version exists and its MD5 matches the one in the response.
+     */
+    private boolean isApkReady() {
+        File apkFile = new File(getApkFilePath());
+        return apkFile.exists() && FileUtilsLite.checkFileMd5(apkFile, upgradeInfo.md5);
+    }
+
+    /**
+     * Deletes packages of other versions left in the APK folder, so only the file of the offered
+     * version stays. Files that do not follow the package naming are left alone.
+     */
+    private void deleteOtherApks() {
+        File folder = new File(CacheDirConfig.getInstance().getAPKFolderPath());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = new File(getApkFilePath()).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("zongyi-v") && name.endsWith(".apk")
+                    && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Built once and reused. Retry hides the failure layout before it starts a new download.
@@ -223,7 +285,6 @@
             downloadDialog.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateDownloadDialog(false);
                     downloadApk();
                 }
             });
@@ -261,8 +322,10 @@
     }
 
     /**
-     * Sets the flag first, then verifies the MD5. On a mismatch it shows a toast, closes the
-     * download dialog and stops. From API 24 it passes a FileProvider content URI with a read
+     * Sets the flag first, then verifies the MD5. On a mismatch it shows a toast, detaches the
+     * download listener, deletes the file, resets the progress and the flag, shows the failure
+     * layout with its retry button in the download dialog and stops. From API 24 it passes a
+     * FileProvider content URI with a read
      * grant, and below that a file URI. setFlags replaces the flag set and addFlags then adds
      * NEW_TASK, so both flags are kept.
      */
@@ -275,8 +338,14 @@
         if (!isSuccess) {
             Toast.makeText(context, "MD5签名不对，请检查重试", Toast.LENGTH_SHORT).show();
 
+            if (downloadRequest != null) {
+                downloadRequest.setDownloadRequestListener(null);
+            }
+            new File(filePath).delete();
+            progress = 0;
+            isInstallShowed = false;
             if (downloadDialog != null) {
-                downloadDialog.dismiss();
+                updateDownloadDialog(true);
             }
             return;
         }
